The IP information screen reads the lookup result only once, when it is created. If the user opens it before the background IP lookup has finished, every field stays "not found" until the screen is closed and opened again. The screen should show the current result whenever the user comes back to it, without reloading its ads each time.

Today `onCreate` binds the views and then, in a single try block, reads `PreferenceHelper.ipInfoModel`. If the model is non-null, it copies the external IP, internal IP, country, location, host name and ISP into the six text views. Otherwise it writes `getString(R.string.not_found)` into all of them. After that it loads the native ads. The header comment says this outright: the field is read once, and a late lookup is never reflected. The in-block comment explains that null means MainActivity's asynchronous lookup has not stored a result yet. So opening this screen early is a normal case, and leaving it stuck on "not found" is a real gap.

The lifecycle callback that runs both on first display and whenever the activity returns to the foreground is `onResume`. I'll turn the existing try block into a private `showIpInfo()` method and call it from a new `onResume` override. The body stays exactly as it is: the null check, the six setText calls, the not_found fallback and the catch that prints the stack trace. `onCreate` keeps the toolbar setup, `findViews()` and `loadNativeAds()`, so ads are still requested once per activity instance. I don't want a call in both `onCreate` and `onResume`, because the first start would fill the fields twice for nothing. I also rule out polling or a listener on the model. The model is a plain static field that something elsewhere assigns, and re-reading it on resume is enough for this screen.

A few comments change meaning and need mending. The header no longer says the field is read once. The comment before `findViews()` now says the views are bound before `showIpInfo` writes into them. The old "Ads load last" comment goes away, because ads now load in `onCreate`, before the fields are filled on resume. The reason ad failures cannot block the fields is now simply that `loadNativeAds` catches its own exceptions, and the new comment says that. Views are always bound by the time `onResume` runs, since `onCreate` precedes it.

Two examples. First, the user opens the screen while the lookup is pending, so `ipInfoModel` is null. Today every field shows not_found, and it still does after the user goes to another app and returns, even if the lookup has since finished. With the change, the first resume shows not_found too, but the next resume shows the stored external IP, country and the rest. Second, the model is already set when the screen opens. The user sees the same values as today, written in `onResume` rather than `onCreate`. If the model were ever reset to null, a resume would honestly show not_found again.

For a test, Robolectric's `setup()` drives the activity through create, start and resume, so the existing `MainActivityTest` construction still gets filled fields. A focused test should do three things. Build the activity with the model null and assert not_found. Then assign a model and drive pause and resume. Finally, assert that the external IP text now matches the model's `getExternallIP()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's external and local IP, country, location, host name and ISP, taken from the
  * model that MainActivity's IP lookup leaves in the static PreferenceHelper.ipInfoModel, then
- * fills three native ad containers. The field is read once in onCreate. If the lookup has not
- * answered yet, or has failed, every field shows the not_found string and is not refreshed later.
+ * fills three native ad containers. The field is read again each time the screen resumes, so a
+ * lookup that answers after the screen was first opened shows up once the user returns to it.
+ * Until then, or if the lookup failed, every field shows the not_found string.
  */
 package com.zennora.password.style.ui.activities;
 
@@ -66,9 +67,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_back_white_icon));
 
-        // Views are bound here, before the data block below writes into them.
+        // Views are bound here, before showIpInfo writes into them from onResume.
         findViews();
 
+        // Ads load once per screen; their failures are caught inside loadNativeAds, so they
+        // cannot stop the IP fields from being filled.
+        loadNativeAds();
+    }
+
+    /**
+     * Reads PreferenceHelper.ipInfoModel every time the screen comes back to the foreground, so a
+     * result stored by MainActivity after this screen was opened replaces the not_found text.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIpInfo();
+    }
+
+    private void showIpInfo() {
         try {
             // null means MainActivity's asynchronous lookup has not stored a result yet, or never
             // did because the request failed.
@@ -97,9 +114,6 @@
             e.printStackTrace();
         }
 
-        // Ads load last, so their failures cannot stop the IP fields from being filled.
-        loadNativeAds();
-
     }
 
     @Override
